The code that rotates through the OK-food patterns is harder to follow than it needs to be. The shuffled pattern order is copied back onto itself after an in-place shuffle. The pattern cursor also runs one past the last entry and is only pulled back on the next call. Both should read plainly, with the same shuffled, repeating pattern order as today.

The order of the OK-food patterns is set up once in createSceneInitProcess. An Integer array of row indices is filled, wrapped with Arrays.asList, shuffled through that list, and then copied back into a fresh array with list.toArray. The comment there already admits the problem: asList is a view backed by the array, so the shuffle has already reordered mFoodServiceIndexArray. The toArray round trip only makes a second copy of data that is already in place, and the extra List local exists only to support it.

The cursor in addOkFoodsServiceToArray has a similar awkwardness. It reads the current entry and then increments, so after the last pattern it holds mFoodOkServiceArray.length, an index that is out of range. The next call repairs it with the check "> length - 1", which is just ">= length" written the long way. Between calls the field can therefore hold an invalid index. Anyone reading the code has to trace two calls to see that the wrap works.

I want the shuffle to be a single call on the asList view, with the comment saying that no copy is needed. The cursor should move on with a modulo over mFoodServiceIndexArray.length right after the read, so it is always a valid index. I thought about switching the field to a List<Integer> and dropping the boxed array. That would change the field's type and its documentation for no behavioural gain, so the Integer[] stays. The fill loop now takes its bound from the array itself rather than a separate len. Once the toArray copy is gone, nothing uses List, so its import goes too. ArrayList, Arrays and Collections are still needed.

The resulting order of patterns does not change. Take the pattern count as N. Today the cursor reads entry N-1 and becomes N. On the next call N > N-1 is true, so it resets to 0 and reads entry 0. With the new lines, reading entry N-1 sets the cursor to (N-1+1) % N = 0 at once, and the next call reads entry 0. Early on, a cursor of 3 reads entry 3 and becomes 4 under both versions. The sequence of pattern rows is identical, and only the value held between calls differs at the wrap. The javadoc on the cursor says it wraps to 0 after the last entry, which is now literally true, so it needs no change. N is never zero, because the pattern table is a non-empty constant, so the modulo is safe. createSceneInitProcess still resets the cursor to 0 after shuffling.

A test should check three things. The index array after setup is a permutation of 0 to N-1. After N pattern spawns the cursor is back at 0, and spawn N+1 uses the same row as the first. At no point does the cursor reach N. The shuffle on the asList view relies on that list supporting set, which the fixed-size view does, so the in-place reorder works as it does now.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -337,12 +336,11 @@
 	// 招财进宝ＯＫ食物
 	final void addOkFoodsServiceToArray() {
 		Food[] mBuffer;
-		// Wraps the cursor after the last pattern, so patterns cycle through the same shuffled
-		// order.
-		if (mFoodServiceCurrentIndex > mFoodOkServiceArray.length - 1)
-			mFoodServiceCurrentIndex = 0;
 		int mRandIndex = mFoodServiceIndexArray[mFoodServiceCurrentIndex];
-		mFoodServiceCurrentIndex++;
+		// Steps the cursor on and wraps it after the last pattern, so patterns cycle through the
+		// same shuffled order.
+		mFoodServiceCurrentIndex = (mFoodServiceCurrentIndex + 1)
+				% mFoodServiceIndexArray.length;
 		int len = mFoodOkServiceArray[mRandIndex].length;
 		mBuffer = new Food[len];
 		FoodPOOL mTempPools = null;
@@ -537,16 +535,13 @@
 		mEnemy01Pool = new FoodPOOL(mMyResManager.mEnemy01TR, 60);
 		mEnemy02Pool = new FoodPOOL(mMyResManager.mEnemy02TR, 70);
 		mComboPool = new ComboPOOL();
-		int len = mFoodOkServiceArray.length;
-		mFoodServiceIndexArray = new Integer[len];
-		for (int i = 0; i < len; i++) {
+		mFoodServiceIndexArray = new Integer[mFoodOkServiceArray.length];
+		for (int i = 0; i < mFoodServiceIndexArray.length; i++) {
 			mFoodServiceIndexArray[i] = i;
 		}
-		// Arrays.asList is a view backed by the array, so the shuffle reorders the array in place;
-		// toArray then copies it back.
-		List<Integer> list = Arrays.asList(mFoodServiceIndexArray);
-		Collections.shuffle(list);
-		mFoodServiceIndexArray = list.toArray(new Integer[len]);
+		// Arrays.asList is a view backed by the array, so shuffling the view reorders the array
+		// itself and no copy back is needed.
+		Collections.shuffle(Arrays.asList(mFoodServiceIndexArray));
 		mFoodServiceCurrentIndex = 0;
 		// Registers the spawner. It fires from now on, but does nothing until mGameRunning is set.
 		setFallingFood();
